Calling setServerProperties or setDatabaseProperties replaces the saved string but leaves the parsed list behind. After that, the visible selection, the membership checks and the add and remove operations all work on the old list, while the next save writes the new string. A following remove can even rebuild the string from the stale list and silently drop what was just set. Setting either selection as a string should leave the string and the list describing the same names. The parsing and joining code is also duplicated between the server and database halves and should be written once.

This class keeps two forms of each selection: a comma separated string in `_serverProperties` or `_databaseProperties`, which is what `store()` saves, and a deduplicated list in `_serverPropertyList` or `_databasePropertyList`. The list is what `checkServerProperty`, `getServerPropertyList`, `addServerProperty` and `removeServerProperty` work from. The add and remove methods already update both forms together. The two string setters do not, and their comments say so openly: only the string changes, and the list is rebuilt only by `setServerPropertyList`/`setDatabasePropertyList` or `reset`.

The result is a real inconsistency. Take the default server selection after a load, a list of ten names starting with `packetsreceived`. Call `setServerProperties("a,b")`. The string is now "a,b" and `_dirty` is true, but the list still holds the ten defaults. `checkServerProperty("a")` returns -1, and `getServerPropertyList()` returns the ten defaults, sorted. If the next call is `removeServerProperty("sendfail")`, the name is found in the stale list and removed, and `serverPropertyListToString` regenerates the string from that list. The string becomes "packetsreceived,bytesreceived,packetssent,bytessent,multipacketssent,multipacketsreceived,remoteputwait,freebuffers,totalbuffers". The "a,b" the caller set is gone without any error.

An add after the setter misbehaves differently. `addServerProperty("a")` sees that "a" is not in the stale list and appends it to both forms. The string becomes "a,b,a" while the list becomes the ten defaults plus "a". Neither form then describes what anyone intended. The database half has the same two setters and the same problem.

The viewer builds its display from `getDatabasePropertyList()` and `getServerPropertyList()`. So a caller that sets the string form and then opens a viewer sees the old selection, while `store()` persists the new one, and the next session shows something else again.

I want each string setter to rebuild its list from the string it was given, so both forms describe the same names from that moment on. The string itself stays exactly as passed, without normalising. A caller that sets "a,,b" still gets "a,,b" back from `getServerProperties()`, and that is also what is saved. Normalising the string would change saved output and getter results that nothing asks to change. The list already ignores empty tokens and repeats through the tokenizer loop, so it comes out as [a, b] either way.

There is a second concern tied to this. The tokenizing loop exists twice, in `setServerPropertyList` and `setDatabasePropertyList`, and the trim-the-trailing-comma join exists twice, in `serverPropertyListToString` and `databasePropertyListToString`. If the setters need the same parsing, a third and fourth copy would be wrong. I am pulling the loop into one private static `parsePropertyList(String)` that returns a fresh list, and the join into one `joinPropertyList(ArrayList<String>)` that returns the string. The four existing methods keep their names and signatures and become one-line delegations. Any caller of `setServerPropertyList`, `setDatabasePropertyList`, `checkServerProperty` and the add and remove methods compiles and behaves as before.

I considered a fuller rewrite with a small holder object owning both the string and the list for each selection. It would remove more duplication, but it would touch every accessor, the fields and the `store()` path all at once, for no gain in behaviour over the narrower fix. Making the list the only source of truth and deriving the string on demand would also change what `getServerProperties()` returns for inputs like "a,,b". I rejected both in favour of keeping the two fields and keeping them in step.

Null needs care. `store()` has a comment saying that after `setServerProperties(null)`, `System.setProperty` throws NullPointerException, which is caught so that nothing is written. That path has to keep working. The setter itself must not start throwing, and `new StringTokenizer(null, ",")` throws NullPointerException because it reads the string's length. So the shared parser returns an empty list for a null string. `setServerProperties(null)` then leaves the string null, the list empty and `_dirty` true, and `store()` still fails quietly as its comment describes.

One visible side effect of routing the list setters through the same parser: `setServerPropertyList(null)` and `setDatabasePropertyList(null)` now produce an empty list instead of throwing. Passing null there was never a working use. The comment on `setServerPropertyList` gets a sentence saying so, and the database one points back to it.

The join helper keeps the existing behaviour exactly. A list [a, b] builds "a,b," and is trimmed to "a,b", and an empty list gives "". The old example comment moves onto the helper, where the logic now lives. The header comments on the two `...ListToString` methods stay true, because they still produce the string saved through the field.

Edge cases that keep their present behaviour: setting a string with a repeated name, such as "x,y,x", gives the list [x, y] and leaves the string as "x,y,x". After the string is set to "" the list is empty, and a following add of "x" gives the string ",x", the same quirk as today. The tokenizer skips the empty token, so the list is [x] and reloading the saved file still yields [x]. I am not changing that here, because the add path already keeps both forms in step and this task is about the setters.

Under the new code, the opening example goes differently. After `setServerProperties("a,b")` the list is [a, b], `checkServerProperty("a")` returns 0, and `getServerPropertyList()` returns [a, b]. `removeServerProperty("sendfail")` finds nothing and leaves the string "a,b" and the dirty flag as the setter left them. `addServerProperty("a")` is a no-op, and `addServerProperty("c")` gives the list [a, b, c] and the string "a,b,c". For the database side, `setDatabaseProperties("recoveryurgency")` followed by `checkDatabaseProperty("checkpointurgency")` now returns -1 instead of 0.

A test should pin down several things. For both selections, a string setter followed by the list getter returns the parsed, sorted names. A setter followed by the check method reports positions in the new list. A setter followed by a remove of a name that was only in the old default selection leaves the string untouched. "a,,b" set as a string comes back unchanged from the string getter while the list is [a, b]. A null passed to either string setter does not throw, gives an empty list, and still leads `store()` to write nothing. The join helper must also be checked to still give "" for an empty list, and the remove path to still regenerate the string in list order.

@@ -156,11 +156,13 @@
   }
 
   /**
-   * Only the string changes. The list that checkServerProperty and getServerPropertyList read is
-   * rebuilt only by setServerPropertyList or reset.
+   * Replaces the string and rebuilds the list that checkServerProperty and getServerPropertyList
+   * read from it, so both describe the same selection. The string is kept exactly as given; a null
+   * string gives an empty list.
    */
   static void setServerProperties(String serverProperties) {
     _serverProperties = serverProperties;
+    _serverPropertyList = parsePropertyList(serverProperties);
     _dirty = true;
   }
   
@@ -195,17 +197,7 @@
    *
    */
   private static void serverPropertyListToString() {
-    // Example: a list [a, b] builds "a,b," and is trimmed to "a,b". An empty list gives "".
-    int listSize = _serverPropertyList.size();
-    StringBuffer sb = new StringBuffer(20 * listSize);
-    for (int i=0; i<listSize; i++) {
-      sb.append(_serverPropertyList.get(i)).append(",");      
-    }
-    if (sb.length() > 0) {
-      _serverProperties = sb.substring(0, sb.length()-1);
-    } else {
-      _serverProperties  = "";
-    }
+    _serverProperties = joinPropertyList(_serverPropertyList);
   }
 
   /**
@@ -217,18 +209,11 @@
 
   /**
    * Neither _serverProperties nor _dirty is touched here. StringTokenizer skips empty tokens, so
-   * "a,,b" gives [a, b]. A repeated name is kept once, at its first position.
+   * "a,,b" gives [a, b]. A repeated name is kept once, at its first position. A null string gives
+   * an empty list.
    */
   static void setServerPropertyList(String propertyStr) {
-    _serverPropertyList = new ArrayList<>(20);
-    StringTokenizer st = new StringTokenizer(propertyStr, ",");
-    while (st.hasMoreTokens()) {
-      String item = st.nextToken();
-      // only add to list if not already there
-      if (! _serverPropertyList.contains(item)) {
-        _serverPropertyList.add(item);
-      }
-    }
+    _serverPropertyList = parsePropertyList(propertyStr);
   }  
   
   /**
@@ -255,10 +240,13 @@
   }
 
   /**
-   * Only the string changes. The list is rebuilt only by setDatabasePropertyList or reset.
+   * Replaces the string and rebuilds the list that checkDatabaseProperty and
+   * getDatabasePropertyList read from it. The string is kept exactly as given; a null string gives
+   * an empty list.
    */
   static void setDatabaseProperties(String databaseProperties) {
     _databaseProperties = databaseProperties;
+    _databasePropertyList = parsePropertyList(databaseProperties);
     _dirty = true;
   } 
 
@@ -288,16 +276,7 @@
    *
    */
   private static void databasePropertyListToString() {
-    int listSize = _databasePropertyList.size();
-    StringBuffer sb = new StringBuffer(20 * listSize);
-    for (int i=0; i<listSize; i++) {
-      sb.append(_databasePropertyList.get(i)).append(",");      
-    }
-    if (sb.length() > 0) {
-      _databaseProperties = sb.substring(0, sb.length()-1);
-    } else {
-      _databaseProperties  = "";
-    }
+    _databaseProperties = joinPropertyList(_databasePropertyList);
   }
   
   static int checkDatabaseProperty(String propertyname) {
@@ -305,34 +284,64 @@
   }
 
   /**
-   * Same parsing as setServerPropertyList: empty tokens are skipped and duplicates are kept once.
+   * Same parsing as setServerPropertyList: empty tokens are skipped, duplicates are kept once and
+   * a null string gives an empty list.
    */
   static void setDatabasePropertyList(String propertyStr) {
-    _databasePropertyList = new ArrayList<>(20);
+    _databasePropertyList = parsePropertyList(propertyStr);
+  }  
+  
+  /**
+   * Sorted copy; the stored order is unchanged.
+   */
+  static ArrayList<String> getDatabasePropertyList() {
+    if (!_loaded) {
+      load();
+    }
+    ArrayList<String> temp = new ArrayList<>(_databasePropertyList);
+    Collections.sort(temp);
+    return temp;
+  }
+  
+
+  
+  /*
+   * Splits a comma separated selection into a list of names. StringTokenizer skips empty
+   * tokens, so "a,,b" gives [a, b], and a repeated name is kept once, at its first position.
+   * A null string gives an empty list.
+   */
+  private static ArrayList<String> parsePropertyList(String propertyStr) {
+    ArrayList<String> list = new ArrayList<>(20);
+    if (propertyStr == null) {
+      return list;
+    }
     StringTokenizer st = new StringTokenizer(propertyStr, ",");
     while (st.hasMoreTokens()) {
       String item = st.nextToken();
       // only add to list if not already there
-      if (! _databasePropertyList.contains(item)) {
-        _databasePropertyList.add(item);
+      if (! list.contains(item)) {
+        list.add(item);
       }
     }
-  }  
-  
-  /**
-   * Sorted copy; the stored order is unchanged.
-   */
-  static ArrayList<String> getDatabasePropertyList() {
-    if (!_loaded) {
-      load();
-    }
-    ArrayList<String> temp = new ArrayList<>(_databasePropertyList);
-    Collections.sort(temp);
-    return temp;
-  }
-  
-
-  
+    return list;
+  }
+
+  /*
+   * Makes the comma separated string that is saved in System.properties from a list of names.
+   * Example: a list [a, b] builds "a,b," and is trimmed to "a,b". An empty list gives "".
+   */
+  private static String joinPropertyList(ArrayList<String> list) {
+    int listSize = list.size();
+    StringBuffer sb = new StringBuffer(20 * listSize);
+    for (int i=0; i<listSize; i++) {
+      sb.append(list.get(i)).append(",");
+    }
+    if (sb.length() > 0) {
+      return sb.substring(0, sb.length()-1);
+    }
+    return "";
+  }
+
   static int getRefreshRate() {
     if (!_loaded) {
       load();
